The unit list on this page can show a different grade from its own label. The label is re-read from DataHelper on every resume, but the topics are reloaded only when a returning screen reports result code 2201. Changing the grade any other way leaves the old grade's topics under the new grade's name. Switching grades also loses the reader's place, and a recreated page forgets how far it was scrolled. The list should always match the grade on the label. Each grade should come back at the position where it was left, including after the activity is recreated.

Right now the page keeps two pieces of grade state that can drift apart. In onResume the grade label is set from DataHelper.getInstance().getNianJiName() every time the page comes to the front. The titles behind the RecyclerView are loaded once in initView from MainUtil.getTopicsForCurrentGrade(). After that they are replaced only in refreshContentForCurrentGrade, and that runs only when onActivityResult sees resultCode == 2201. The comment there says so too: any other result leaves the list unchanged.

That is the root of the mismatch. Suppose the grade held in DataHelper changes while this page is in the background and the page does not receive a 2201 result. The grade screen might be left some other way, or some later screen might set the grade. The next onResume then shows the new grade name over the old grade's topics. A row tap makes it worse. openItem reads titles.get(pos) and MainUtil.getMathLessonFileName(pos) for the exam table. The title the user tapped belongs to one grade, while the label claims another.

The fix for that part is to make the list follow the grade, not the result code. I keep the grade name the list was built for in a new public field, shownGradeName, next to the existing public fields. It is set whenever titles are loaded, both in initView and in refreshContentForCurrentGrade. onResume already reads the grade name for the label. It now keeps that value, compares it with shownGradeName using TextUtils.equals so a null name does not throw, and calls refreshContentForCurrentGrade when they differ. I need one new import for TextUtils.

The 2201 path is kept as it is. Android delivers onActivityResult before onResume, so after a 2201 reload shownGradeName already equals the current grade, and the onResume check finds nothing to do. The list is not rebuilt twice. On the first resume after onCreate, initView has just set shownGradeName from the same DataHelper, so no extra reload happens either. I considered dropping the result-code check and relying only on onResume. But the result path is what the grade picker is built around, and it also reloads when the same grade is confirmed again. So both stay.

I also thought about using the existing currentGradeIndex field as the key. Nothing in this file fills it, and the only grade value the page reads is the name, so comparing names is the honest choice. I leave that field alone.

The second weakness is position. The layout manager is a local variable in initView, so nothing can ask it where the reader is. Reloading through adapter.setData(titles) replaces the data under the current scroll state. PageSelector probably just notifies a data change, so the LinearLayoutManager keeps its anchor position. After switching grades, the new list probably opens wherever the old one was scrolled, even though that row has nothing to do with the new grade.

To fix this I make layoutManager a field and keep a map from grade name to a pair {first visible position, offset}. Before each reload, the current position is stored under shownGradeName. After the new titles are handed to the adapter, the position for the new grade is applied with scrollToPositionWithOffset. If there is no record for that grade, the list goes back to the top with scrollToPosition(0). The offset is getDecoratedTop of the first visible view minus the RecyclerView's top padding. That is the same reference edge LinearLayoutManager uses for the offset argument, so the row comes back at the same height, not just at the same index.

Here is an example. A reader on 一年级上册 has scrolled so that row 12 is first visible, 30 pixels above the top edge, and then picks 三年级下册, which returns 2201. Today the new list is probably shown around row 12. With the change, {12, -30} is remembered for 一年级上册, 三年级下册 has no record, and the list starts at row 0. Switching back to 一年级上册 puts row 12 at -30 again.

Bounds need care because a remembered position can be older than the data. If the grade's topics now number 8 and the stored position is 12, I clamp to 7 and use an offset of 0, because the saved offset belongs to a different row. If the list is empty, I simply scroll to 0. LinearLayoutManager drops a pending position that is out of range for the item count, so that is harmless. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing has been laid out yet, I keep whatever record already exists instead of deleting it. Otherwise a record restored into a page that has not been laid out yet would be lost by an early reload.

The third part is recreation. The page already rebuilds its titles in initView on a configuration change, but the scroll state and the per-grade record vanish. I override onSaveInstanceState as public, like the other lifecycle overrides here, which is a legal widening. It stores the current position first and then writes the map as three parallel values: a string list of grade names and two int arrays. Bundle can hold those directly, which avoids making the pairs Parcelable. In onCreate, right after initView, a restore step reads them back and ignores the saved state if any piece is missing. It walks only up to the shortest of the three lengths and then applies the record for the grade that initView just loaded. At that point no layout has happened, so scrollToPositionWithOffset only sets the pending position for the first layout, which is exactly what I want. The saved keys are private to this activity and live only in instance state, so no stored format elsewhere depends on them.

Comments must keep telling the truth. The header comment says the topics are reloaded when a returning activity reports 2201. It now also has to mention the reload on resume when DataHelper names a different grade, and the per-grade position memory. The comment in onActivityResult says other results leave the list unchanged, which is no longer quite true, so it now says such results leave the list to onResume, which reloads only when the grade has changed. The unused refresh method, the tableName field and the discarded "type" extra are not part of this and stay as they are.

Callers are unaffected. The back and item listeners still go through finishPageFrom and openItemFrom. GradeClickListener still receives the activity. The existing test that reads recyclerView and tvGradeInfo, clicks the label and expects 三年级下册 afterwards still sees the label set in onResume from the same DataHelper value. The new field is only additional public state.

A test should pin several things down. Changing the grade in DataHelper and then resuming the activity without a 2201 result should change both the label and the first row's title to the new grade's topics. A 2201 reload followed by resume should not rebuild the list a second time. After scrolling, switching grades and switching back, the first visible adapter position should be the remembered one. A stored position beyond a shorter list should land on the last row. Recreating the activity should restore the first visible position for the current grade.

@@ -2,13 +2,17 @@
  * Shows topic titles for the grade currently held in DataHelper, with a grade label that is
  * refreshed on every resume and tapped through GradeClickListener. Row taps go to
  * ZsdItemClickListener. openItemFrom and finishPageFrom are the static entries outside listeners
- * use to open an item or close the page. When a returning activity reports result code 2201, the
- * topics are reloaded from MainUtil for the current grade and handed to the adapter.
+ * use to open an item or close the page. When a returning activity reports result code 2201, or
+ * when the page resumes and DataHelper names a different grade than the one listed, the topics are
+ * reloaded from MainUtil for the current grade and handed to the adapter. The reading position is
+ * remembered per grade, so switching back to a grade returns to where that list was left, and the
+ * positions survive the activity being recreated.
  */
 package com.star.net.sx.pagelist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import com.star.net.sx.officedoc.WpsDocActivity;
 import com.star.net.sx.zuoti.ExamActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataHelper;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +53,13 @@
     public String tableName;
     public int currentGradeIndex = -1; // 当前年级Index
     public TextView tvGradeInfo; // 显示年级信息的TextView
+    public String shownGradeName; // 列表当前对应的年级名称
+    private LinearLayoutManager layoutManager;
+    // 各年级列表的阅读位置：{第一个可见条目, 顶部偏移}
+    private final Map<String, int[]> gradePositions = new HashMap<>();
+    private static final String STATE_GRADES = "zsd_grades";
+    private static final String STATE_POSITIONS = "zsd_positions";
+    private static final String STATE_OFFSETS = "zsd_offsets";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_mulu_grid);
         setStatusBarBlue();
         initView();
+        restoreListState(savedInstanceState);
         MainUtil.logPageView(this, TAG);
 
         bannerContainer = findViewById(R.id.banner_container);
@@ -78,13 +93,14 @@
 
         // 从 MainUtil 获取数据
         titles = MainUtil.getTopicsForCurrentGrade();
+        shownGradeName = DataHelper.getInstance().getNianJiName();
 
         adapter = new PageSelector<>(this, titles);
         adapter.setOnItemClickListener(new ZsdItemClickListener(ZsdDanyuanActivity.this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(ZsdDanyuanActivity.this, DividerItemDecoration.VERTICAL));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ZsdDanyuanActivity.this);
+        layoutManager = new LinearLayoutManager(ZsdDanyuanActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -107,7 +123,12 @@
     public void onResume() {
         super.onResume();
         // 更新年级信息显示
-        tvGradeInfo.setText(DataHelper.getInstance().getNianJiName());
+        String gradeName = DataHelper.getInstance().getNianJiName();
+        tvGradeInfo.setText(gradeName);
+        // 年级在别处被修改过时，列表也要跟着换成当前年级的内容
+        if (!TextUtils.equals(gradeName, shownGradeName)) {
+            refreshContentForCurrentGrade();
+        }
 
         if (DataHelper.getInstance().bannerVisible) {
             if (bannerContainer.getVisibility() == View.VISIBLE) {
@@ -125,6 +146,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各年级的阅读位置，页面重建后恢复
+        rememberListPosition();
+        ArrayList<String> grades = new ArrayList<>(gradePositions.keySet());
+        int[] positions = new int[grades.size()];
+        int[] offsets = new int[grades.size()];
+        for (int i = 0; i < grades.size(); i++) {
+            int[] saved = gradePositions.get(grades.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_GRADES, grades);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     private void openItem(int fileType, int pos) {
@@ -167,18 +206,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the result code is checked; requestCode and data are not read. Any result other
-        // than 2201 leaves the list unchanged.
+        // than 2201 leaves the list to onResume, which reloads it only if the grade has changed.
         if (resultCode == 2201) {
             refreshContentForCurrentGrade();
         }
     }
 
     private void refreshContentForCurrentGrade() {
+        // 记住旧年级列表的阅读位置
+        rememberListPosition();
+
         // 从 MainUtil 获取当前年级的数据
         titles = MainUtil.getTopicsForCurrentGrade();
+        shownGradeName = DataHelper.getInstance().getNianJiName();
 
         // 更新 RecyclerView
         adapter.setData(titles);
+
+        // 回到新年级上次的位置，没有记录时回到顶部
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 列表尚未布局，保留已有记录
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        gradePositions.put(shownGradeName, new int[]{position, offset});
+    }
+
+    private void restoreListPosition() {
+        int[] saved = gradePositions.get(shownGradeName);
+        int count = titles == null ? 0 : titles.size();
+        if (saved == null || count == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // 条目变少时停在最后一条，偏移只对原来的条目有效
+        int position = Math.min(saved[0], count - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> grades = savedInstanceState.getStringArrayList(STATE_GRADES);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (grades == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(grades.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            gradePositions.put(grades.get(i), new int[]{positions[i], offsets[i]});
+        }
+        restoreListPosition();
     }
 
     private void finishPage() {
